While a stream is buffering, the app can only ask whether the radio is buffering. It cannot tell how much audio is already held or how close playback is to starting. `bufferingNeeded` already works out the buffered seconds on every call, then throws the number away. That leaves the service with a bare "Buffering" label and no way to show a percentage.

The radio should expose the buffered seconds and a progress value for the current fill. A listener that opts in should be told when the whole-number percentage changes. Existing listeners and the buffering decision itself must keep working exactly as they do today.

`bufferingNeeded` does three things now. It subtracts `playerState.totalBytes` from `AudioPacket.getTotalBytes()`, casts the result to int and then float, and divides by `sampleRate * channelsPerFrame`. It runs the hysteresis on that result: buffering switches off once `Float.compare(seconds, bufferInSeconds)` is not -1, and switches back on below 0.025. Finally it returns the flag. The `seconds` value is a local, so nothing outside the method can learn how full the buffer is. `isBuffering` is the only window into this, and it is a yes/no answer.

The need comes from that gap. A UI showing "Buffering" for up to 30 seconds, which is the upper clamp of `setBufferInSeconds`, gives no sense of progress. Everything needed to compute progress already exists at the moment `bufferingNeeded` runs: the seconds held, the target `bufferInSeconds`, and the flag.

I want two query methods and one push path. `getBufferedSeconds` returns the seconds last worked out by `bufferingNeeded`. `getBufferingProgress` returns a value from 0 to 1: it is 1 whenever buffering is off, and otherwise the buffered seconds over `bufferInSeconds`, capped at 1. The push path tells an interested listener the progress as a whole percentage whenever that percentage changes.

The push path is the delicate part. The obvious route is a new method on `RadioChangeListener`, but `RadioService` implements that interface. A new abstract method would stop it compiling, and a Java 8 default method may not suit the project's language level. I also considered a separate listener field with its own setter, but that adds a second registration that `RadioService` would have to remember to call.

Instead I add a small separate interface, `RadioBufferingListener`. `bufferingNeeded` checks whether the listener already registered through `setRadioChangeListener` also implements it. Listeners that do not opt in see no change at all, and the service can opt in by adding one interface to its declaration.

To keep the callback from firing on every packet, `PlayerState` remembers the last percentage passed in a new `bufferingPercent` field, starting at -1. The report happens only when the rounded percentage differs from it. The value is stored even when no buffering listener is present, which is harmless. Because every reset point sets it back to -1, a listener registered before `play()` always gets a fresh first report.

Reset points matter because the buffered seconds only mean anything relative to the baseline. `initWithURI`, `pause`, `play` and the ERROR branch of `setState` each already zero `playerState.totalBytes`. At each of those I call a private `resetBufferingProgress` that zeroes `bufferedSeconds` and sets `bufferingPercent` back to -1. Without this, `getBufferedSeconds` would keep returning a stale figure from before a pause, and the next report after `play()` could be swallowed because the percentage happened to match the old one. I also extend the comment on the ERROR branch, since it lists what that branch drops.

The division can produce values I do not want to hand to callers. If `sampleRate` or `channelsPerFrame` is still zero, a non-zero byte count gives infinity and a zero count gives NaN. The cast to int can also wrap, or the global counter can fall below the baseline, and either gives a negative result.

I store only finite, non-negative values and treat everything else as 0. Crucially, the hysteresis keeps using the raw `seconds`, so the buffering decision is exactly as before. Today a zero divisor ranks above any buffer length under `Float.compare` and ends buffering, and that still happens. After it, `getBufferingProgress` returns 1 because buffering is off, even though `getBufferedSeconds` reads 0. That pairing is the honest answer when the format is unknown.

`bufferInSeconds` is 0 until `initWithURI` runs, because the constructor leaves it unset. `getBufferingProgress` guards that case by returning 0 while buffering. In practice it returns 1 anyway, because `buffering` also defaults to false before `initWithURI`.

Here is one example. Take a 44100 Hz stereo stream with the 16-second target set by `initWithURI`, and 705,600 bytes counted since `play()`. Then `seconds` is 705,600 / 88,200 = 8.0. The compare with 16 gives -1, so buffering stays on, and both the present and new code return true. Under the new code `getBufferedSeconds` also gives 8.0, `getBufferingProgress` gives 0.5, and an opted-in listener receives 50.

At 1,411,200 bytes, `seconds` is 16.0 and buffering turns off as today. The progress becomes 1.0 and the listener receives 100. When the buffer later drains below 0.025 seconds and buffering turns back on, the progress drops to nearly 0 and the listener hears a small number such as 0. So the UI can show the bar restarting.

Threading needs a word. `bufferingNeeded` is probably called from the decoding side, while the getters are likely read from the service or UI thread. I mark `bufferedSeconds` volatile, following the existing `playing` field, so a reader sees the latest value. The callback runs on whichever thread calls `bufferingNeeded`, the same contract `RadioChangeListener` has for `setState`, and I say so in the interface's javadoc. I also extend the header comment of the class to mention that the seconds are kept and progress is reported.

A test should pin down several things:
- The progress values for a known stream format and byte count, as in the examples above.
- That a repeated call with no new bytes does not report twice.
- That after `pause()` and `play()` the seconds read 0 and the next call reports again.
- That a zero `sampleRate` still ends buffering while `getBufferedSeconds` stays 0.
- That a plain `RadioChangeListener` without the new interface receives nothing new.

@@ -5,7 +5,8 @@
  * while pause() lowers them and zeroes AudioPacket's global byte count. run() on its worker thread
  * loops only while playing is set, so play() has to come first or run() ends at once and marks the
  * player paused. bufferingNeeded turns the bytes counted since the last play or pause into seconds
- * and switches buffering on and off.
+ * and switches buffering on and off. It also keeps those seconds for callers and reports buffering
+ * progress as a percentage to a listener that also implements RadioBufferingListener.
  */
 package com.brideria.radiostreams.core.radio;
 
@@ -54,6 +55,17 @@
          * this class sets it to zero.
          */
         long totalBytes;
+        /**
+         * Buffered audio in seconds as last worked out by bufferingNeeded; zero when the stream
+         * format gives no usable divisor and after every reset of totalBytes. Read by callers on
+         * other threads, so it is volatile like playing.
+         */
+        volatile float bufferedSeconds;
+        /**
+         * Last percentage passed to a RadioBufferingListener, or -1 when none has been passed
+         * since the last reset, so that the next bufferingNeeded reports again.
+         */
+        int bufferingPercent = -1;
 
         public PlayerState() {
             this.streamInfo = new StreamInfo();
@@ -103,6 +115,28 @@
     }
 
     /**
+     * Seconds of audio held since the last play or pause, as last worked out by bufferingNeeded.
+     */
+    public float getBufferedSeconds() {
+        return this.playerState.bufferedSeconds;
+    }
+
+    /**
+     * How far buffering has come, from 0 to 1. Returns 1 whenever buffering is off, and otherwise
+     * the buffered seconds over bufferInSeconds, capped at 1.
+     */
+    public float getBufferingProgress() {
+        if (!this.playerState.buffering)
+            return 1.0F;
+        if (this.bufferInSeconds <= 0)
+            return 0.0F;
+        float progress = this.playerState.bufferedSeconds / this.bufferInSeconds;
+        if (progress > 1.0F)
+            progress = 1.0F;
+        return progress;
+    }
+
+    /**
      * Clamps to 3..30: 45 becomes 30, 1 becomes 3, and 10 stays 10.
      */
     public void setBufferInSeconds(int seconds) {
@@ -141,6 +175,7 @@
         this.playerState.paused = true;
         this.playerState.gain = 0.5F;
         this.playerState.totalBytes = 0L;
+        resetBufferingProgress();
         setBufferInSeconds(16);
         this.radioState = RadioState.RADIO_STATE_STOPPED;
         this.radioError = RadioError.RADIO_ERROR_NONE;
@@ -168,13 +203,15 @@
         if (this.listener != null)
             this.listener.radioStateChanged(radioState);
         this.radioState = radioState;
-        // Entering ERROR drops every flag and the byte baseline, which also ends the run() loop.
+        // Entering ERROR drops every flag, the byte baseline and the buffer progress, which also
+        // ends the run() loop.
         if (this.radioState == RadioState.RADIO_STATE_ERROR) {
             this.playerState.playing = false;
             this.playerState.paused = true;
             this.playerState.buffering = false;
             this.playerState.started = false;
             this.playerState.totalBytes = 0L;
+            resetBufferingProgress();
         }
     }
 
@@ -205,6 +242,10 @@
         // infinity or NaN, which Float.compare ranks above any buffer length.
         float seconds = (float) (int) (AudioPacket.getTotalBytes() - this.playerState.totalBytes)
                 / (this.playerState.streamInfo.sampleRate * this.playerState.streamInfo.channelsPerFrame);
+        // Only finite, non-negative values are kept for getBufferedSeconds; the decision below
+        // still uses the raw value, so a zero divisor ends buffering as before.
+        this.playerState.bufferedSeconds = (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0.0F)
+                ? 0.0F : seconds;
         // Hysteresis: buffering stays on until at least bufferInSeconds is held (a compare other
         // than -1 means greater or equal), and once off it only turns back on below 0.025 seconds.
         // With 16 set, 15.9 keeps buffering and 16.0 ends it.
@@ -215,7 +256,30 @@
         } else if (Float.compare(seconds, 0.025F) == -1) {
             this.playerState.buffering = true;
         }
+        reportBufferingProgress();
         return this.playerState.buffering;
+    }
+
+    /**
+     * Passes the buffering progress as a whole percentage to the listener when it also implements
+     * RadioBufferingListener, but only when the percentage differs from the last one passed.
+     */
+    private void reportBufferingProgress() {
+        int percent = Math.round(getBufferingProgress() * 100.0F);
+        if (percent == this.playerState.bufferingPercent)
+            return;
+        this.playerState.bufferingPercent = percent;
+        if (this.listener instanceof RadioBufferingListener)
+            ((RadioBufferingListener) this.listener).radioBufferingProgress(percent);
+    }
+
+    /**
+     * Clears the buffered seconds and forgets the last reported percentage, so the next
+     * bufferingNeeded reports afresh.
+     */
+    private void resetBufferingProgress() {
+        this.playerState.bufferedSeconds = 0.0F;
+        this.playerState.bufferingPercent = -1;
     }
 
     /**
@@ -253,6 +317,7 @@
         this.playerState.playing = false;
         this.playerState.buffering = true;
         this.playerState.totalBytes = 0L;
+        resetBufferingProgress();
         // Zeroes the global counter too, so the next bufferingNeeded starts from zero and
         // buffering stays on until a full buffer arrives.
         AudioPacket.resetTotalBytes();
@@ -271,6 +336,7 @@
         // play.
         AudioPacket.resetTotalBytes();
         this.playerState.totalBytes = 0L;
+        resetBufferingProgress();
         this.playerState.paused = false;
         this.playerState.playing = true;
         this.playerState.started = true;
@@ -311,4 +377,14 @@
 
         void radioMetadataChanged(IcyMetadata metadataChanged);
     }
+
+    /**
+     * Optional extra for a RadioChangeListener: when the listener set with setRadioChangeListener
+     * also implements this, bufferingNeeded passes it the buffering progress as a whole
+     * percentage from 0 to 100 whenever that percentage changes. Like the other callbacks it runs
+     * on the thread that calls bufferingNeeded.
+     */
+    public interface RadioBufferingListener {
+        void radioBufferingProgress(int percent);
+    }
 }
